The ad image download is fragile. Once the ad reply names an image link, that link is fetched with no look at the response code. If the image server answers with a redirect, the small redirect body goes to the image decoder and the ad silently comes out as null. The bytes are also copied through a string, the whole body is printed, and the stream and connection stay open whenever something fails part-way. The image should still arrive when the link is redirected, non-OK replies should give no image, and nothing should be left open.

Today loadImageData opens the trimmed render link with Connector.open and goes straight to openInputStream. It never calls getResponseCode. Whatever body comes back is read one byte at a time into a StringBuffer, each byte stored as a char. That text is turned back into bytes with ISO-8859-1 and handed to Image.createImage. Any exception is printed and the method returns null. So the only path to an image is a link that answers directly with the image bytes.

The gap is redirects. Ad networks often serve the render data through a tracking or CDN hop that answers 301, 302, 303 or 307 with a Location header. MIDP's HttpConnection does not promise to follow those by itself, and many handsets do not. Under the present lines a 302 reply has its short body read, often some HTML or nothing at all. That body goes to createImage, which throws, and the ad ends up null even though the server said exactly where the image is. A 404 or 500 reply goes down the same road: its error page is decoded as if it were a picture.

There are smaller weaknesses in the same method, and they belong to the same rewrite. The in and con variables are closed only on the success path, so any exception from getLength or read leaves both open. On a phone that holds few sockets, that matters for an ad that may be requested more than once. The "Data String :" line prints the whole binary body as text. The s variable is the toString of a fresh byte array and says nothing useful. With a known length, the loop also keeps calling read() until it has run the full declared count, even after the stream has ended early.

I want to split the work into small static helpers next to loadImageData, rather than growing that one method. openImageConnection takes an address and loops, opening a connection and asking for its response code. It returns the connection when the code is HTTP_OK. For a redirect code it reads Location, closes the connection and moves on to the resolved address. For any other code, or a redirect with no usable Location, it returns null. A keep flag checked in a finally block makes sure every connection it does not hand back is closed, including when getResponseCode or getHeaderField throws.

The hop count is capped by a new private constant, MAX_IMAGE_REDIRECTS, set to 5. The loop runs from zero up to and including that value, so it allows one first request and up to five redirects before giving up with null. Without the cap, two servers pointing at each other would keep the game's ad thread busy forever. A constant next to status makes the limit easy to find.

Location values are not always absolute, so I add resolveLocation. It drops any query from the current address. A value that contains "://" is used as it is. A value starting with "/" keeps everything of the current address up to the first slash after the host. Any other value replaces the last path segment, or is joined with a slash when the current address has no path at all. Take a render link with path /ads/r and query id=7. A Location of /img/1.png gives the same scheme and host with path /img/1.png. A Location of 1.png gives path /ads/1.png. Protocol-relative and dot-segment forms are rare in ad replies, and I leave them out on purpose.

I considered just setting the connection to follow redirects. HttpConnection has no such switch, so doing it by hand is the only portable option in this API. I also considered adding redirect handling to loadAdPage. That request is a POST to a fixed endpoint, and a redirect there would raise the question of whether to resend as POST or GET, which the server's protocol decides. loadAdPage's own comment says a non-OK code only sets status "S00" and the body is still parsed. Changing that would change what callMenuScreen sees, so I leave loadAdPage alone.

For reading, readBody copies the stream into a ByteArrayOutputStream using a 1024-byte buffer. With a known length it asks for at most the bytes still owed and stops early at end of stream. With an unknown length (anything below zero, which covers the -1 getLength returns) it reads until end of stream. For a well-formed reply this gives the same bytes the old char round-trip produced, but without the detour through text. It also no longer spins on read() after the data runs out.

closeQuietly closes the stream and then the connection, each in its own try, ignoring IOException. loadImageData calls it from a finally block so both are released on every path, early returns included. The helpers throw IOException, so the import of java.io.IOException has to join the existing java.io imports.

loadImageData itself becomes short. It returns null at once for a null or blank link, then gets the connection from openImageConnection and returns null if there is none. It then reads the body with the length reported by the final connection. It calls createImage only when at least one byte arrived. Otherwise the result stays null, so an empty 200 reply now gives null without going through createImage's IllegalArgumentException. The debug output shrinks to one line with the byte count. The binary dump and the meaningless "Image =" line go.

Two examples show the difference. First, a render link answers 302 with Location /img/1.png, and that address answers 200 with a 900-byte PNG. Today the method reads the redirect body, createImage throws, and fetchAdImage returns null. With the new lines the first connection is closed, the second returns 200, readBody yields 900 bytes, and fetchAdImage returns the decoded Image. Second, a render link answers 404 with an HTML page. Today that page is decoded and throws, with a stack trace and null. Now openImageConnection returns null for the 404, the connection is closed, and the result is null with no decode attempt.

What callers see stays the same in shape. fetchAdImage still returns an Image or null, and growFish still just assigns it. status is not touched by the image step, because loadImageData is static and catches its own exceptions. The adUrl side effect happens before the download in loadAdPage and is untouched. The file's header comment, which describes the download step, needs a clause about following redirects so it stays accurate.

One edge case needs care. When the render element is missing, href is "". The old code let Connector.open("") throw and printed a stack trace. The new code returns null earlier and quietly. The comment in loadAdPage says only that the image load returns null, and that stays true. A relative Location resolved against a link with no path gets a slash inserted, so it cannot run into the host name.

Tests should pin down resolveLocation on its own: absolute values unchanged, root-relative values keeping scheme and host, relative values replacing the last segment, and queries on the current address ignored. readBody should be checked with a stream shorter than its declared length, a stream of unknown length, and a length of zero. With a stub HTTP server, one chain should redirect five times and then succeed, giving an image. A chain that redirects six times should give null, and so should a 404.

@@ -1,11 +1,13 @@
 /*
  * Builds an ad request URL from device properties and the game's screen size, posts it, parses the
- * XML reply, then downloads the image the reply points to. The call path is fetchAdImage, then
- * loadAdPage, then loadImageData, and the result is an Image or null. As a side effect, the
+ * XML reply, then downloads the image the reply points to, following HTTP redirects on the way. The
+ * call path is fetchAdImage, then loadAdPage, then loadImageData, and the result is an Image or
+ * null. As a side effect, the
  * reply's action link is stored in growFish.adUrl. The status field records failures for
  * growFish.callMenuScreen to read.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -19,6 +21,12 @@
 	 * throws; nothing here resets it, so one failure stays visible to later callers.
 	 */
 	String status = "";
+
+	/**
+	 * Upper bound on redirect hops followed while downloading the ad image, so a redirect loop
+	 * ends in null instead of keeping the caller busy.
+	 */
+	private static final int MAX_IMAGE_REDIRECTS = 5;
 
 	public final Image fetchAdImage() {
 		String appName = "growFish";
@@ -145,51 +153,88 @@
 	}
 
 	/**
-	 * Reads the response one byte at a time into a StringBuffer, stores each byte as a char in the
-	 * range 0 to 255, converts back to bytes and decodes them with Image.createImage; any
-	 * exception yields null.
+	 * Opens the render link through openImageConnection, which follows redirects, reads the body
+	 * of the final HTTP OK reply as raw bytes and decodes them with Image.createImage. Returns null
+	 * when the link is empty, no HTTP OK reply is reached, the body is empty or any step throws;
+	 * the stream and connection are closed on every path.
 	 */
 	private static Image loadImageData(String addressOfAd) {
 		Image image = null;
 		HttpConnection con = null;
 		InputStream in = null;
-		byte[] b = null;
-		String s = "";
-		try {
-			StringBuffer strbf = new StringBuffer();
-			int read;
-			long length = 0;
-			con = (HttpConnection) Connector.open(addressOfAd.trim());
+		try {
+			String address = addressOfAd == null ? "" : addressOfAd.trim();
+			if (address.equals(""))
+				return null;
+			con = openImageConnection(address);
+			if (con == null)
+				return null;
 			in = con.openInputStream();
-			length = con.getLength();
-			// A known length reads exactly that many times, skipping -1 results; an unknown length
-			// (-1) reads until end of stream.
-			if (length != -1) {
-				for (int i = 0; i < length; i++) {
-					int ch = in.read();
-					if (ch != -1) {
-						strbf.append((char) ch);
-					}
+			byte[] b = readBody(in, con.getLength());
+			System.out.println("Image bytes :" + b.length);
+			if (b.length > 0)
+				image = Image.createImage(b, 0, b.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in, con);
+		}
+		return image;
+	}
+
+	/**
+	 * Opens the address and follows 301, 302, 303 and 307 replies by their Location header, up to
+	 * MAX_IMAGE_REDIRECTS hops. Returns the connection whose reply is HTTP OK, or null for any
+	 * other final reply, a redirect without Location, or too many hops. Every connection that is
+	 * not returned is closed here.
+	 */
+	private static HttpConnection openImageConnection(String address)
+			throws IOException {
+		String current = address;
+		for (int hop = 0; hop <= MAX_IMAGE_REDIRECTS; hop++) {
+			HttpConnection con = (HttpConnection) Connector.open(current);
+			boolean keep = false;
+			String location = null;
+			try {
+				int code = con.getResponseCode();
+				if (code == HttpConnection.HTTP_OK) {
+					keep = true;
+					return con;
 				}
-			} else {
-				while ((read = in.read()) != -1) {
-					strbf.append((char) read);
-				}
-			}
-			in.close();
-			con.close();
-			System.out.println("Data String :" + strbf.toString());
-			// ISO-8859-1 maps each char back to the byte it was read from, whatever the
-			// platform's default encoding.
-			b = strbf.toString().getBytes("ISO-8859-1");
-			s = strbf.toString().getBytes().toString();
-			image = Image.createImage(b, 0, b.length);
-			System.out.println("Image 0:" + b[0]);
-			System.out.println("Image = " + s);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return image;
+				if (code == HttpConnection.HTTP_MOVED_PERM
+						|| code == HttpConnection.HTTP_MOVED_TEMP
+						|| code == HttpConnection.HTTP_SEE_OTHER
+						|| code == HttpConnection.HTTP_TEMP_REDIRECT)
+					location = con.getHeaderField("Location");
+			} finally {
+				if (!keep)
+					con.close();
+			}
+			if (location == null || location.trim().equals(""))
+				return null;
+			current = resolveLocation(current, location.trim());
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a Location header into an absolute address. Values containing "://" are used as they
+	 * are; values starting with "/" keep the scheme and host of the current address; anything else
+	 * replaces the last path segment. Any query on the current address is ignored.
+	 */
+	private static String resolveLocation(String current, String location) {
+		if (location.indexOf("://") != -1)
+			return location;
+		int query = current.indexOf('?');
+		String base = query == -1 ? current : current.substring(0, query);
+		int schemeEnd = base.indexOf("://");
+		int hostStart = schemeEnd == -1 ? 0 : schemeEnd + 3;
+		int hostEnd = base.indexOf('/', hostStart);
+		if (location.startsWith("/"))
+			return (hostEnd == -1 ? base : base.substring(0, hostEnd)) + location;
+		if (hostEnd == -1)
+			return base + "/" + location;
+		return base.substring(0, base.lastIndexOf('/') + 1) + location;
 	}
 
 	/**
@@ -242,4 +287,42 @@
 		}
 		return (smscAddress == null ? "" : smscAddress);
 	}
+
+	/**
+	 * Reads a body into a byte array. A known length reads at most that many bytes and stops early
+	 * at end of stream; an unknown length (below zero) reads until end of stream.
+	 */
+	private static byte[] readBody(InputStream in, long length)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		long remaining = length;
+		while (length < 0 || remaining > 0) {
+			int want = buffer.length;
+			if (length >= 0 && remaining < want)
+				want = (int) remaining;
+			int n = in.read(buffer, 0, want);
+			if (n == -1)
+				break;
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Closes the stream and then the connection, skipping nulls and ignoring close failures.
+	 */
+	private static void closeQuietly(InputStream in, HttpConnection con) {
+		try {
+			if (in != null)
+				in.close();
+		} catch (IOException e) {
+		}
+		try {
+			if (con != null)
+				con.close();
+		} catch (IOException e) {
+		}
+	}
 }
